The text screen always trims the captured text tightly to its visible pixels, so the glyphs and any shadow sit flush against the edges of the bitmap handed to the editors. Text therefore looks cramped when it is placed, and antialiased edges touch the sticker border. Whoever opens the text screen should be able to ask for a transparent margin of a given number of pixels on every side. The margin should be the same on all sides even when the text touches the edge of the frame. Without the request, the result must stay exactly as it is today.

Today trimTransparent copies the captured frame into a pixel array and finds the smallest box holding every pixel whose alpha is not zero. It then crops to that box with Bitmap.createBitmap, counting the last visible row and column inside the crop. If right is still -1 after the scan, there is no visible pixel and the original bitmap comes back untouched. The result is as tight as it can be: the outermost visible pixel of the text becomes the outermost pixel of the bitmap.

That tightness is the gap. The trimmed bitmap goes through TextSaveImageTask into BaseApplication.secondaryBitmap, and the editors probably wrap it in a sticker with a frame and handles. With no transparent space around the glyphs, the faint antialiased edge and the low-alpha tail of a blurred shadow end exactly at the bitmap border. Nothing in the current code lets the screen that opens the text editor ask for some room.

I want the option to come from the starting intent. The screen is opened by other activities, so an int extra is the natural channel. I can define its key as a public constant on this class, so callers refer to it by name and never spell the string themselves. onCreate reads it once, right after setContentView, and clamps it to zero or more. The clamped value goes into a package-private field, trimMargin. The field is 0 before onCreate runs, so a test that builds the activity without the extra sees the old behaviour.

The one-argument trimTransparent(Bitmap) must keep its signature and its meaning at the default. TextSaveImageTask calls it that way, and so does the existing test. I turn it into a thin method that passes trimMargin to a new two-argument form, trimTransparent(Bitmap, int margin). The scan itself stays in the two-argument form unchanged. The test can call the explicit form with any margin without touching the intent. With no extra, the margin is 0 and the old tight crop comes back unchanged.

There are two ways to apply a margin. The one the existing code suggests is to widen the crop rectangle: left minus margin, right plus margin, and so on, clamped to the source bitmap. It is a small change to the arithmetic, but it fails in the case that matters most. When the user types text that runs to the edge of textFrame, the visible box already touches the bitmap edge. Clamping then leaves no margin on that side and uneven margins elsewhere. The text lands off-centre in its own sticker.

So I add the margin to the crop rather than take it from the source. After the tight crop, I create a fresh ARGB_8888 bitmap that is 2 × margin wider and taller. A newly created bitmap is fully transparent, so I only need to draw the crop into it at (margin, margin) through a Canvas. That needs a new import of android.graphics.Canvas. Bitmap.Config is reached through the Bitmap class that is already imported.

Take the example already in the comment: a 10×5 bitmap with visible pixels only at (2,1) and (6,3). Under the present lines, and under the new lines with margin 0, left 2, right 6, top 1 and bottom 3 still give a 5×3 bitmap cut from (2,1). With a margin of 4, the same scan gives the same 5×3 crop. The padded result is 13×11, with the pixel that was at (2,1) now at (4,4) and the one at (6,3) at (8,6). Widening and clamping could not have given 4 pixels on the left and top, because the source bitmap only has 2 columns and 1 row before the text.

Now the edge cases. A fully transparent capture still returns the input as it is, whatever the margin. There is nothing to pad, and callers may rely on getting the same object back. I keep that check first and written out explicitly. A margin of 0 or less returns the tight crop directly, so no extra bitmap is allocated in the default case. A negative value passed straight to the two-argument form behaves like 0, and onCreate clamps the intent value too.

When padding, the intermediate crop is garbage once it is drawn. It is recycled only if it is a different object from the input. Bitmap.createBitmap can hand back the source itself when the crop covers the whole bitmap, and recycling the caller's bitmap would be wrong. A very large margin could make the padded size large or overflow. That is the caller's choice, and I do not guard against it beyond the sign.

Memory matters slightly more with a margin. The method already copies the whole capture into an int array, and that does not change. The padded bitmap adds one allocation of the crop size plus margins, and the intermediate crop is freed straight away. For typical text stickers and margins of a few pixels, this is small next to the full-frame pixel array.

Several comments have to follow the change. The file header says captureView and trimTransparent cut the frame down to its visible pixels; it should mention the optional margin requested by the starting intent. The class comment says done trims the capture to the text, and should say the margin may be added. The javadoc of trimTransparent should describe the delegation and the padding. The inline example comment next to the return can gain the margin-4 case, since those values follow directly from the code.

I also add short comments on the new constant and the new field. They say what the extra is for, that missing or negative means no margin, and that the field stays 0 until onCreate reads the extra. The existing comments about the scan's start values and right staying -1 remain true, because the scan is untouched.

A test should pin down several things. The existing one-argument call must still return the 5×3 crop on an activity with no extra. With margin 4 on the same bitmap, the result must be 13×11, have alpha 0 in its border rows and columns, and carry the visible pixels at (4,4) and (8,6). A fully transparent bitmap must come back as the same instance for margin 0 and for a positive margin. Text touching the source edge, for example a visible pixel at (0,0), must still get the full margin on the left and top.

@@ -3,13 +3,15 @@
  * font list, four seek bars and five buttons to listener objects that each hold this activity and
  * work on its package-private fields. Both colour pickers open at pickerColor and differ only in
  * which listener receives the chosen colour. captureView and trimTransparent turn the laid-out
- * frame into a bitmap cut down to its visible pixels.
+ * frame into a bitmap cut down to its visible pixels, optionally surrounded by a transparent margin
+ * that the starting intent asks for.
  */
 package com.auto.photo.background.editor.changer.cut.cutout;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -25,9 +27,16 @@
 
 /**
  * Text screen: the user types into sampleText and styles it; done captures textFrame, trims it to
- * the text and hands it to the editors through BaseApplication.secondaryBitmap.
+ * the text (plus the margin requested through EXTRA_TRIM_MARGIN, if any) and hands it to the
+ * editors through BaseApplication.secondaryBitmap.
  */
 public class Activity_Text extends Activity {
+    /**
+     * Optional int extra for the starting intent: the number of transparent pixels that
+     * trimTransparent keeps on every side of the text. Missing, 0 or negative means a tight crop.
+     */
+    public static final String EXTRA_TRIM_MARGIN = "trim_margin";
+
     /**
      * Static, so these references are shared by every instance and outlive the activity that set
      * them.
@@ -55,11 +64,19 @@
     ProgressDialog progressDialog;
     /** Path of the text image that TextSaveImageTask writes for sharing. */
     String sharePath = "";
+    /**
+     * Transparent margin in pixels that trimTransparent(Bitmap) leaves around the text; read from
+     * EXTRA_TRIM_MARGIN in onCreate and 0 (a tight crop) until then.
+     */
+    int trimMargin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text);
+        // A caller can ask for room around the trimmed text; without the extra the crop stays
+        // tight, and negative values count as no margin.
+        trimMargin = Math.max(0, getIntent().getIntExtra(EXTRA_TRIM_MARGIN, 0));
         textFrame = (FrameLayout) findViewById(R.id.textFrame);
         sampleText = (EditText) findViewById(R.id.sampleText);
         // The two view fields are looked up first because every listener below reaches sampleText,
@@ -93,10 +110,22 @@
     }
 
     /**
-     * Crops to the box around every pixel that is not fully transparent; the last such column and
-     * row are inside the crop. With no such pixel the bitmap is returned as it is.
+     * Trims with the margin the starting intent asked for (trimMargin); with no such request this
+     * is the tight crop described on trimTransparent(Bitmap, int).
      */
     Bitmap trimTransparent(Bitmap bitmap) {
+        return trimTransparent(bitmap, trimMargin);
+    }
+
+    /**
+     * Crops to the box around every pixel that is not fully transparent; the last such column and
+     * row are inside the crop. A positive margin then surrounds the crop with that many fully
+     * transparent pixels on each side. The margin is added to the crop rather than taken from the
+     * source, so it is complete even where the text touches the edge of the captured frame. A
+     * margin of 0 or less gives the tight crop. With no visible pixel the bitmap is returned as it
+     * is, whatever the margin.
+     */
+    Bitmap trimTransparent(Bitmap bitmap, int margin) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Copies the whole bitmap into one int per pixel, so memory use grows with width times
@@ -118,7 +147,25 @@
         }
         // Bounds are inclusive, hence the +1. For a 10×5 bitmap with visible pixels only at (2,1)
         // and (6,3), left 2, right 6, top 1 and bottom 3 give a 5×3 crop starting at (2,1).
-        return right < 0 ? bitmap : Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+        if (right < 0) {
+            return bitmap;
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+        if (margin <= 0) {
+            return cropped;
+        }
+        // A new bitmap starts fully transparent, so only the crop is drawn into it. With margin 4
+        // the 5×3 crop above becomes 13×11, and the pixels from (2,1) and (6,3) land at (4,4) and
+        // (8,6).
+        Bitmap padded = Bitmap.createBitmap(cropped.getWidth() + 2 * margin,
+                cropped.getHeight() + 2 * margin, Bitmap.Config.ARGB_8888);
+        new Canvas(padded).drawBitmap(cropped, margin, margin, null);
+        // createBitmap may return the source itself for a full-size crop; that one belongs to the
+        // caller and is left alone.
+        if (cropped != bitmap) {
+            cropped.recycle();
+        }
+        return padded;
     }
 
     void openTextColorPicker(boolean supportsAlpha) {
